In the import table, every row has to be ticked or unticked with its own click. Selecting a long run of rows for import is slow, and it is easy to miss one. Holding Shift while clicking a checkbox makes no difference today.

A Shift-click should give all rows shown between the previously clicked checkbox and this one the state the click asks for, ticking or unticking. Rows whose status does not allow import must stay unticked, as with a single click. The range must follow the order on screen, also when the table is sorted. A plain click keeps working as it does now.

The editor handles exactly one row per click. The listener on the checkbox calls fireEditingStopped and nothing more, so the table asks for the value of the row being edited and editing ends. The ActionEvent carries the modifier keys, but nobody looks at them, which is why a Shift-click and a plain click do the same thing. The only row the class remembers is mRow, and that is overwritten each time a new cell goes into editing.

A range needs a start, so I keep the row of the last click in a new field. The question is which row number to keep. The number on screen is only good until the user sorts the table. The existing code already maps the shown row through getIndexes to a row in mTableList, and that number stays with the entry wherever it moves. I therefore store the array row and look up its place on screen when the Shift-click comes. The range is then what the user sees between the two boxes at that moment.

An alternative would be to let a click act on all rows selected in the table. That ties the tick to the selection, and a user who happens to have rows selected would change more than intended with a plain click. Shift is an explicit request, and without it the listener does what it does now, apart from noting the row.

The order inside the listener matters. When a tick is refused, getCellEditorValue clears the box again, as its comment says for a row with "IMPORT_STATUS_A". If I read the box after fireEditingStopped, a Shift-click that ends on such a row would look like a request to untick, and the whole range would be cleared. So I read the wanted state first, let the normal commit of the clicked row run, and only then treat the rest of the range.

The status rule must be the same for the range as for the single click. At present the comparison with "IMPORT_STATUS_Y" sits inline in getCellEditorValue and works on mRow only. I move it into a small method that takes an array row, and both paths ask it. For the clicked row the outcome is the same as before, including what happens with a missing status, since the expression itself does not change.

For the other rows I write the value into mTableList, as the class does for each result, and also pass it through the table's setValueAt. That is the route the table itself uses for the edited cell once editing stops, so the model gets the same kind of Boolean in the same column. For that I need to remember the table and the column given to getTableCellEditorComponent. Ending with a repaint of the table is deliberate: the table redraws the cell it has just finished editing, but whether the model announces changes to other cells still has to be checked, and a stale box on screen would be worse than one extra repaint.

Take four shown rows whose index array is 4, 2, 0, 3, where array row 2 has "IMPORT_STATUS_A" and the others "IMPORT_STATUS_Y", all unticked. The user clicks the first shown row and Shift-clicks the last. Today that stores TRUE for array rows 4 and 3 and leaves 2 and 0 alone. With the change the last row is committed by the editor as before, and then the rows from the first up to the one before the last are visited: 4 gets TRUE, 2 gets FALSE because of its status, and 0 gets TRUE.

Now let array row 3 have "IMPORT_STATUS_A" as well. Today the second click unticks itself and stores FALSE, and nothing else happens. With the change that row still ends as FALSE, but the wanted state was read as true beforehand, so 4 and 0 are ticked. Clicking upwards works too, because the walk takes its direction from the two shown positions. A Shift-click on the same box as last time has no distance to cover and acts like a plain click.

There are cases without a usable start. Before the first click the remembered row is -1, which matches no shown row, so the range step returns at once and only the clicked box changes. The same holds if the remembered entry is no longer shown. When setTableList hands over an array, the old row number may point at a quite different entry, so I reset it there. The dialog code calls that method with its table list, and its signature stays as it is, as does the constructor that the dialogs use.

One thing I rely on is that the model does not reorder its rows while values are being set. That is probably so, since sorting is normally a separate user action, but it is worth a look in the model, because the walk goes by shown position.

A test should drive the checkbox with an ActionEvent that carries the Shift mask and check the array afterwards. Worth pinning down are a range on a sorted index array, a range with a row that may not be imported in the middle, a range that ends on such a row, a range upwards, unticking a range, a Shift-click as the very first click, and a Shift-click right after setTableList. A plain click between two others should change its own row only.

@@ -2,7 +2,8 @@
  * Edits the checkbox in column 0 of the import table and copies each result into the shared row
  * array. The row shown in the table is mapped through the model's index array to its row in that
  * array. A tick is kept only when that row's status column holds "IMPORT_STATUS_Y". setTableList
- * must be given the array before editing ends.
+ * must be given the array before editing ends. A shift-click also gives the shown rows between the
+ * last clicked box and this one the same state, under the same status rule.
  */
 package com.dradaren.anco2002.gui;
 
@@ -25,6 +26,15 @@
 
     private int mRow = 0;
     /**
+     * Table and shown column of the cell edited last.
+     */
+    private JTable mTable = null;
+    private int mColumn = 0;
+    /**
+     * Array row of the last clicked box, where a shift-click range starts; -1 if there is none.
+     */
+    private int mLastRow = -1;
+    /**
      * Column in each array row that holds the status key string.
      */
     private int mColumnNumberStatus;
@@ -42,7 +52,14 @@
         {
             public void actionPerformed(ActionEvent pEvent)
             {
+                // Read before editing stops, because a refused tick clears the box again.
+                boolean selected = mCheckBox.isSelected();
                 fireEditingStopped();
+                if ((pEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                {
+                    applyToRange(mLastRow, mRow, selected);
+                }
+                mLastRow = mRow;
             }
         });
     }
@@ -52,8 +69,9 @@
         // The cell value must be a Boolean for this cast to hold.
         Boolean selected = (Boolean) pValue;
         mCheckBox.setSelected(selected.booleanValue());
-        // the shown (possibly sorted) row mapped to its row in the table list
-        mRow = ((ImportTableModel) pTable.getModel()).getIndexes()[pRow];
+        mTable = pTable;
+        mColumn = pColumn;
+        mRow = getListRow(pRow);
         return mCheckBox;
     }
     // ------------------------------------------------------------------------
@@ -64,8 +82,7 @@
         {
             // For example, ticking a row whose status is "IMPORT_STATUS_A" unticks the box again
             // and stores FALSE.
-            String status = (String) mTableList[mRow][mColumnNumberStatus];
-            if (status.equals("IMPORT_STATUS_Y"))
+            if (isImportable(mRow))
             {
                 newValue = Boolean.TRUE;
             }
@@ -85,6 +102,50 @@
         return newValue;
     }
     // ------------------------------------------------------------------------
+    private boolean isImportable(int pListRow)
+    {
+        String status = (String) mTableList[pListRow][mColumnNumberStatus];
+        return status.equals("IMPORT_STATUS_Y");
+    }
+    // ------------------------------------------------------------------------
+    private int getListRow(int pShownRow)
+    {
+        // the shown (possibly sorted) row mapped to its row in the table list
+        return ((ImportTableModel) mTable.getModel()).getIndexes()[pShownRow];
+    }
+    // ------------------------------------------------------------------------
+    private int getShownRow(int pListRow)
+    {
+        for (int row = 0; row < mTable.getRowCount(); row++)
+        {
+            if (getListRow(row) == pListRow)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+    // ------------------------------------------------------------------------
+    private void applyToRange(int pFromListRow, int pToListRow, boolean pSelected)
+    {
+        int from = getShownRow(pFromListRow);
+        int to = getShownRow(pToListRow);
+        if (from < 0 || to < 0)
+        {
+            return;
+        }
+        // The row at "to" is the clicked one; the editor has already committed it.
+        int step = (from < to) ? 1 : -1;
+        for (int row = from; row != to; row += step)
+        {
+            int listRow = getListRow(row);
+            Boolean value = Boolean.valueOf(pSelected && isImportable(listRow));
+            mTableList[listRow][0] = value;
+            mTable.setValueAt(value, row, mColumn);
+        }
+        mTable.repaint();
+    }
+    // ------------------------------------------------------------------------
     public boolean stopCellEditing()
     {
         return super.stopCellEditing();
@@ -98,6 +159,8 @@
     public void setTableList(Object[][] pTableList)
     {
         mTableList = pTableList;
+        // A row number of the former array must not start a range in this one.
+        mLastRow = -1;
     }
     // ------------------------------------------------------------------------
 }
